The asteroid ephemeris always derives its mean motion from one built-in solar GM. Callers cannot pass the GM that matches the constants their elements were fitted with, so they are stuck with that single value. They also cannot ask the ephemeris what mean motion or orbital period it ended up using. Both are useful when checking elements against another source. I would like an optional way to supply the central-body GM, with the current value kept as the default. I would also like the resulting GM, mean motion and period to be readable.

Today the constructor takes the name, time window, epoch and six orbital elements. When the eccentricity is not exactly 1.0, it computes a local meanMotion as Math.sqrt(SOLAR_GM/semiMajorAxis) / semiMajorAxis and passes that to the ConicOrbit. SOLAR_GM is a private static, non-final double set to 1.3272448769E11 km^3/s^2. Nothing outside the class can see or replace that value. The computed mean motion is a local variable, so it is gone once the constructor finishes.

That makes the GM a hidden constant built into the propagation. Asteroid elements are usually fitted with a particular heliocentric GM, and a few published values differ in the later digits. Over a long propagation, a small change in n shifts the mean anomaly by an amount that grows linearly with time. So whoever builds the ephemeris should be able to say which GM the elements belong to. The loader builder is the only caller I know of, and it passes exactly the nine current arguments. That call must keep compiling and keep producing the same orbit.

I will keep the nine-argument constructor and have it delegate, through this(...), to a new ten-argument constructor that takes gm as its last parameter. The nine-argument form passes SOLAR_GM, so existing callers get exactly what they get now. The code already points this way: the GM is the only thing the mean-motion line depends on beyond the elements, and it is already named. Threading it through as a parameter is a small step. A static setter for the GM would be another option, but it would change the value for every ephemeris in the process at once, and the field is already static and mutable, which is a hazard. I will make SOLAR_GM public static final instead. That closes the hazard and lets callers name the default when they want it explicitly. Making the field wider and final keeps every existing reference compiling.

The ten-argument constructor does what the old body did, in the same order: super(EME2000.ID), then set(...) with SunID.Sun, the ID and "ASTORB". Between those two calls it checks the GM. A zero or negative GM gives a NaN or zero mean motion, and the ConicOrbit would then propagate silently wrong states. So I reject any gm that is not greater than zero, and also infinite values, with an IllegalArgumentException. I write the test as !(gm > 0.0) so that NaN is rejected too, because NaN fails every ordered comparison. The check comes before set(...) so that a rejected call has no side effects beyond super. SOLAR_GM passes the check, so the default path never throws, and the existing caller sees no new exception.

To make the result readable, I keep the GM in a private final field gm and the mean motion in a private final field meanMotion. Being final, meanMotion has to be assigned on every path through the constructor. In the branch where eccentricity is not 1.0, it gets sqrt(gm/a)/a exactly as before, with gm in place of SOLAR_GM. I add an else branch that sets it to Double.NaN. That branch is the case where no ConicOrbit is built and getBodyState returns buf untouched. NaN tells a caller that no mean motion was derived without inventing a number. I keep the mean-motion comment, but reword it to say that its 1 AU figures hold for the default SOLAR_GM, because with another gm they no longer do.

Three getters expose the result: getGM, getMeanMotion and getOrbitalPeriod. The period is 2π divided by the mean motion, in seconds. It is the figure people usually compare against other sources, and it follows directly from the GM, so it belongs with the others. When meanMotion is NaN, the period is NaN as well, since 2π/NaN is NaN, and the no-orbit case stays consistent without a special branch. I do not change getBodyState. Its condition on orbit being non-null and its return of buf stay as they are.

Here is the default case worked through. With a = 149597870.691 km and the nine-argument constructor, gm is 1.3272448769E11. Then gm/a is about 887.2 km^2/s^2, its square root is about 29.79 km/s, and dividing by a gives n ≈ 1.991E-7 rad/s. That is the same n the current code computes, because the expression is unchanged apart from the variable name. getOrbitalPeriod then returns about 3.156E7 s, matching the existing comment. If the same elements go to the ten-argument constructor with twice that GM, n grows by a factor of √2 to about 2.816E-7 rad/s, and the period drops to about 2.231E7 s. Passing gm = 0.0 or -1.0 now throws before anything is registered. No call could do that before, because the GM could not be supplied at all.

For the parabolic edge, eccentricity exactly 1.0 behaves as it does now: no orbit, and buf comes back unchanged. getMeanMotion and getOrbitalPeriod return NaN in that case, and getGM still returns the supplied value. A negative semi-major axis is outside this feature. sqrt(gm/a) is NaN for a < 0 with either constructor, so behaviour there is the same as today.

The Javadoc needs matching updates. The original constructor's heading becomes a description of the default-GM form. The new constructor documents every parameter, including gm and the exception. The SOLAR_GM comment now says it is the default used when no GM is given, and the class comment mentions that the GM can be chosen. The inner AstroidEphemerisID class, the ConicOrbit arguments other than the mean motion, and the "ASTORB" source string all stay as they are.

Tests should check that the nine-argument and ten-argument forms with SOLAR_GM produce identical getBodyState results at a few epochs, and that getMeanMotion for a = 1 AU is about 1.991E-7. Quadrupling gm should double getMeanMotion exactly and halve getOrbitalPeriod. Zero, negative, NaN and infinite gm should each throw IllegalArgumentException. With eccentricity 1.0, the mean motion and period should be NaN, and getBodyState should still return the buffer it was given.

The existing call in the loader builder needs nothing new. It keeps using the nine-argument form. A builder that knows the GM its element source uses can later switch to the ten-argument form without any other change.

@@ -13,15 +13,19 @@
  * The AstroidOrbitalEphemeris is a class which wraps a ConicOrbit
  * representing an Astroid.<P>
  * 
+ * The GM of the central body used to derive the mean motion defaults to
+ * {@link #SOLAR_GM} but may be supplied explicitly; the resulting GM, mean
+ * motion and orbital period can be read back.<P>
+ * 
  * 
  */
 public class AstroidOrbitalEphemeris extends BodyStateFunctionBase
 {
     /**
-     * GM value in km^3/s^2 for the Sun.<P>
+     * Default GM value in km^3/s^2 for the Sun, used when no GM is supplied.<P>
      * 
      */
-    private static double SOLAR_GM = 1.3272448769E11;
+    public static final double SOLAR_GM = 1.3272448769E11;
 
 
     /**
@@ -31,7 +35,19 @@
     ConicOrbit orbit;
 
     /**
-     * Constructor
+     * GM value in km^3/s^2 of the central body used to derive the mean motion.<p>
+     * 
+     */
+    private final double gm;
+
+    /**
+     * Mean motion in rad/s, or NaN when no orbit was built.<p>
+     * 
+     */
+    private final double meanMotion;
+
+    /**
+     * Constructor using the default solar GM, {@link #SOLAR_GM}, to derive the mean motion.
      *
      * @param name The Astroid Name.
      * @param twindow - window of time this Conic Orbit supports
@@ -52,9 +68,45 @@
                                    double inclination,
                                    double eccentricity,
                                    double semiMajorAxis)
+    {
+        this(name, twindow, epoch, meanAnomaly, argPerihelion, raAscendingNode,
+             inclination, eccentricity, semiMajorAxis, SOLAR_GM);
+    }
+
+    /**
+     * Constructor with an explicit GM for the central body.
+     *
+     * @param name The Astroid Name.
+     * @param twindow - window of time this Conic Orbit supports
+     * @param epoch - time of the epoch
+     * @param meanAnomaly - offset in radians from the perihelion in the plane of the ecliptic
+     * @param argPerihelion - rotation in radians of the Ellipse in the plane of the ecliptic from the periapsis
+     * @param raAscendingNode - right ascension of the ascending node.
+     * @param inclination - inclination of the orbit in radians
+     * @param eccentricity - eccentricty of the orbit
+     * @param semiMajorAxis - length of the semiMajorAxis in km
+     * @param gm - GM in km^3/s^2 used to derive the mean motion; must be positive and finite
+     * @throws IllegalArgumentException if gm is not positive and finite
+     */
+    public AstroidOrbitalEphemeris(String name,
+                                   TWindow twindow,
+                                   double epoch,
+                                   double meanAnomaly,
+                                   double argPerihelion,
+                                   double raAscendingNode,
+                                   double inclination,
+                                   double eccentricity,
+                                   double semiMajorAxis,
+                                   double gm)
    {
         // States are produced in the EME2000 frame, centred on the Sun as set below.
         super(EME2000.ID);
+
+        if (!(gm > 0.0) || Double.isInfinite(gm))
+        {
+            throw new IllegalArgumentException("gm must be positive and finite: " + gm);
+        }
+        this.gm = gm;
 
         set(SunID.Sun, new AstroidEphemerisID(name), "ASTORB", twindow);
 
@@ -62,9 +114,10 @@
 
         if (eccentricity != 1.0)
         {
-            // Mean motion n = sqrt(GM/a^3) in rad/s. For a = 1 AU = 149597870.691 km, n is about
-            // 1.991E-7 rad/s, a period of about 3.156E7 s (one year).
-            double meanMotion = Math.sqrt(SOLAR_GM/semiMajorAxis) / semiMajorAxis;
+            // Mean motion n = sqrt(GM/a^3) in rad/s. With the default SOLAR_GM and
+            // a = 1 AU = 149597870.691 km, n is about 1.991E-7 rad/s, a period of about
+            // 3.156E7 s (one year).
+            meanMotion = Math.sqrt(gm/semiMajorAxis) / semiMajorAxis;
 
             // An orbit is built only when eccentricity is not exactly 1.0. Otherwise orbit stays
             // null and getBodyState returns buf untouched.
@@ -81,6 +134,34 @@
                                    epoch,
                                    meanMotion);
         }
+        else
+        {
+            meanMotion = Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the GM in km^3/s^2 used to derive the mean motion.
+     */
+    public double getGM()
+    {
+        return gm;
+    }
+
+    /**
+     * Returns the mean motion in rad/s, or NaN when no orbit was built.
+     */
+    public double getMeanMotion()
+    {
+        return meanMotion;
+    }
+
+    /**
+     * Returns the orbital period in seconds, or NaN when no orbit was built.
+     */
+    public double getOrbitalPeriod()
+    {
+        return 2.0 * Math.PI / meanMotion;
     }
 
     /**
